On the second onboarding page, long text, a small screen or a large font setting can leave too little height for the next button and the controls around it, so the user may be unable to continue. Everything on the page must stay reachable, and pages that already fit should look as they do now.

The page is one Column with a fixed amount of height: fillMaxHeight sits behind 32dp of padding on each side and another 75dp on top, and nothing scrolls. A Column measures its unweighted children in order, so the content above the Spacer takes what it wants and the group with MainButton gets the rest. The weight only shares out height that is left over; it cannot reserve any for the button.

Take a 640dp high window, which leaves 501dp inside the padding. If the upper content needs 480dp and the button group 120dp, the group is measured with 21dp today and is squeezed or cut off. Once the page scrolls, both parts get their full 600dp and the user can scroll the missing 99dp. If the upper content needs only 330dp, the Spacer gets 51dp today, and it must still get 51dp afterwards.

That second case decides the modifier order. Weights normally do nothing inside a scrolling Column, because its maximum height is unbounded. With fillMaxHeight ahead of verticalScroll, however, the window height is passed on as the minimum height, and Column shares out weighted space up to that minimum. The Spacer therefore still pushes the button down on a short page and shrinks to zero on a long one. I put the padding inside the scroll so that text moves through the whole window instead of being clipped 107dp below the top. Pinning the button and scrolling only the text is the alternative, but it means restructuring the content, and on a very low window the pinned group would eat most of the reading area.

On an overflowing page the button follows the text directly, just as it does today at an exact fit. A parent that already scrolls vertically would clash with this, so the call site still has to be checked; it is probably a plain bounded container. A UI test should use a low window, scroll to the next button and click it, and in a tall window check that the button still sits at the bottom.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -46,9 +48,13 @@
     val onBoardingDesignArgs = onBoardingViewModel.onBoardingDesignArgs
     Column(
         modifier = Modifier
+            // fillMaxHeight has to come before verticalScroll: it hands the window height on as the
+            // minimum height of the column, while the scroll lifts the maximum. The padding comes
+            // last so that it scrolls along with the content.
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
             .padding(32.dp)
-            .padding(top = 75.dp)
-            .fillMaxHeight(),
+            .padding(top = 75.dp),
         verticalArrangement = Arrangement.SpaceBetween
     ) {
         // The image is skipped when no resource is set, and the column then starts with the text
@@ -79,8 +85,9 @@
             })
         })
 
-        // The weight takes all leftover height, which pushes the button group to the bottom and
-        // leaves SpaceBetween no free space to spread.
+        // The weight takes all height left over up to the column's minimum height, which pushes the
+        // button group to the bottom and leaves SpaceBetween no free space to spread. When the
+        // content is taller than the window, the spacer shrinks to zero and the page scrolls.
         Spacer(modifier = Modifier.weight(1f))
         Column() {
             // onBoardingDesignArgs is passed as moduleDesignArgs alongside the master args.
